The tests for the SDK download utilities are hard to read and maintain. Every test fetches the application on its own, and creating a file on disk is written out by hand in more than one place. The `helpers` test bundles context lookup, display conversion, MIME normalisation, file operations and the assertion helper into one method, so the first failure hides every check after it, and the name says nothing about what broke. The same is true of the installer test, which covers both the plain install and the for-result install. Please tidy this up. Every existing check must stay as strict as it is now.

Each of the three tests begins with `Application app = RuntimeEnvironment.getApplication();`. Two places also create a file on disk the same way: they build a `File` from a directory and a name, then call `Files.write` on its path with a fixed byte array. The installer test does this for `game.apk` with the bytes `'P', 'K'`, and the `helpers` test does it for `f.bin` with `new byte[3]`. These lines carry no meaning for the test. They only prepare it, and they are written out in full every time.

The larger problem is how the checks are grouped. `helpers()` calls into `AppContext`, `DisplayUtils`, `MimeTypeUtils`, `FileUtils` and `Assertions` one after another in a single method. If `normalizeMimeType` ever stopped lower-casing, that test would fail at the MIME check, and none of the file or assertion checks would run at all. The report would just say `helpers` failed. `installerIntentForAnApkFile` has the same problem on a smaller scale. It checks the intent from `installApk`, then builds an activity and checks the request code from `installApkForResult`, then checks the missing-path case. These are two separate behaviours of `ApkUtils` in one method.

I want the application held in a field that a `@Before` method sets. That removes the repeated lookup, and no test body has to depend on declaring its own `app` first. File creation goes into one private helper that takes a directory, a name and the content and returns the `File`. For example, `writeFile(app.getCacheDir(), "game.apk", new byte[]{'P', 'K'})` produces the same two-byte file at the same path the inline code produced. `writeFile(dir, "f.bin", new byte[3])` produces the three-byte file, so `getFileSize` still returns 3. The helper declares `throws Exception`, which matches the test methods it is called from.

I also considered keeping the methods whole and only pulling out the helper and the field. That would shorten the code but leave the real weakness in place: unrelated failures would still mask each other. Splitting the tests is what makes the duplication grow. Once the for-result check lives in its own test, it needs the APK too, so the helper really is shared by three callers and not just two.

The split follows the natural seams in the current code. The installer test keeps the intent checks for `installApk` and the missing-path check. A new test holds the activity, `installApkForResult` and the request code of 7. `helpers()` becomes four tests. The first covers `AppContext` together with `DisplayUtils`. The second covers MIME normalisation. The third covers the `FileUtils` sequence through the double delete. The fourth covers the `Assertions` block with its try/catch.

I deliberately keep `DisplayUtils.dpToPx` in the same test as `AppContext.setContext(null)`. The display helper probably resolves its resources through `AppContext`. In the current method it always runs right after the context is cleared, and I do not want to change that precondition. The file checks only use paths under `app.getFilesDir()`, and the MIME checks use literal strings, so neither depends on that static state.

Order and isolation need some care because JUnit gives no ordering guarantee between methods. Each new test must be self-contained. `ShadowStatFs.registerStats` and `ShadowLog.setLoggable` are Robolectric shadow state, which the runner probably resets between tests. That matters for the file test's first `testWriteAccess` returning false before stats are registered. It also matters for the quiet `assertCondition` call in the assertions test, which relies on the tag not being loggable yet. Both APK tests write `game.apk` into the cache directory. Even if that directory survived between tests, `Files.write` overwrites the file, so the contents would still be the two bytes.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its argument. The density example stays the same: at density 1.25, 10 dp gives 12.5 plus 0.5, which is 13 px. The expected message keeps its two spaces between "assert" and "loud". The comments move with the lines they describe, so they stay accurate. The existing comment "A path with no file behind it returns false" now sits at the end of the plain install test. That is still true there, because `installApk` is called on `apk.getPath() + ".missing"`.

Some imports change. `org.junit.Before` is new. `Application`, `RuntimeEnvironment` and `Files` remain in use, for the field type, the setup method and the helper, so nothing else has to go. No production code is involved, and no names outside the test class change. The test method names are the only visible difference: `helpers` is replaced by descriptive names, and the installer test gains a sibling.

What the tests pin down stays the same. Running the suite now reports each behaviour under its own name. A regression in `FileUtils.chmod`, for example, fails `fileUtils` alone, and the context, MIME and assertion tests still pass and report their results.

@@ -20,6 +20,7 @@
 import com.qihoo.gamecenter.sdkdownload.utils.FileUtils;
 import com.qihoo.gamecenter.sdkdownload.utils.MimeTypeUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkUtilsTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    private static File writeFile(File dir, String name, byte[] content) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void installerIntentForAnApkFile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File apk = new File(app.getCacheDir(), "game.apk");
-        Files.write(apk.toPath(), new byte[]{'P', 'K'});
+        File apk = writeFile(app.getCacheDir(), "game.apk", new byte[]{'P', 'K'});
         assertTrue(ApkUtils.installApk(app, apk.getPath()));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -49,19 +61,22 @@
         // The installer is started from an application context, where an activity can only be
         // started with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A path with no file behind it returns false.
+        assertFalse(ApkUtils.installApk(app, apk.getPath() + ".missing"));
+    }
 
+    @Test
+    public void installerForResultCarriesRequestCode() throws Exception {
+        File apk = writeFile(app.getCacheDir(), "game.apk", new byte[]{'P', 'K'});
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The request code passed in comes back with the started-for-result intent.
         assertTrue(ApkUtils.installApkForResult(activity, apk.getPath(), 7));
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(7, forResult.requestCode);
-        // A path with no file behind it returns false.
-        assertFalse(ApkUtils.installApk(app, apk.getPath() + ".missing"));
     }
 
     @Test
     public void packageQueries() {
-        Application app = RuntimeEnvironment.getApplication();
         assertNotNull(ApkUtils.getPackageInfo(app, app.getPackageName()));
         assertNull(ApkUtils.getPackageInfoWithFlags(app, "no.such.pkg", 0));
         assertFalse(ApkUtils.isValidApk(new File(app.getCacheDir(), "none.apk").getPath()));
@@ -77,21 +92,26 @@
     }
 
     @Test
-    public void helpers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void contextAndDisplay() {
         // With no context set, getContext() falls back to the application.
         AppContext.setContext(null);
         assertEquals(app, AppContext.getContext());
         // Rounds half up: at density 1.25, 10 dp gives 12.5 + 0.5, which is 13 px.
         assertEquals((int) (10 * app.getResources().getDisplayMetrics().density + 0.5f), DisplayUtils.dpToPx(10));
+    }
+
+    @Test
+    public void mimeTypeNormalization() {
         // Whitespace and parameters are dropped and the type is lower-cased; null stays null.
         assertEquals("text/html", MimeTypeUtils.normalizeMimeType(" Text/HTML; charset=UTF-8"));
         assertNull(MimeTypeUtils.normalizeMimeType(null));
+    }
 
+    @Test
+    public void fileUtils() throws Exception {
         File dir = new File(app.getFilesDir(), "d/e");
         assertTrue(FileUtils.makeDirectories(dir.getPath()));
-        File file = new File(dir, "f.bin");
-        Files.write(file.toPath(), new byte[3]);
+        File file = writeFile(dir, "f.bin", new byte[3]);
         assertTrue(FileUtils.fileExists(file.getPath()));
         assertEquals(3, FileUtils.getFileSize(file.getPath()));
         assertTrue(FileUtils.chmod(file, "644"));
@@ -103,7 +123,10 @@
         assertTrue(FileUtils.deleteFile(file.getPath()));
         // A second delete finds nothing and returns false.
         assertFalse(FileUtils.deleteFile(file.getPath()));
+    }
 
+    @Test
+    public void assertionsOnlyFireWhenDebugLoggable() {
         // Assertions stay silent unless the QHGameSDK tag is loggable at DEBUG.
         Assertions.assertCondition(false, "quiet when not debugging");
         ShadowLog.setLoggable("QHGameSDK", Log.DEBUG);
